The main screen binding already looks up the home title text view and refuses to bind when it is missing, but it then discards it. Screens that want to change the title have to look the view up again by ID. The binding should expose the title view the same way it exposes the tab list, the settings icon and the content frame.

Today `bind` looks up five children in order. The last lookup is `R.id.tv_home_title`, and a null result breaks out of the `missingId` block, so a binding that exists is proof that the title view was found. The resulting `TextView` is passed into the constructor as `tvHomeTitle`. The constructor assigns only `rootView`, `flContent`, `ivSettings`, `recTab` and `tabBtn`. The title parameter is accepted and then dropped, and no field exists to hold it. So the class pays for the lookup and enforces it as a required view, but gives callers nothing back for it.

The fix is to add a `public final TextView tvHomeTitle` field next to the other view fields and assign it in the constructor. This matches how every other child is exposed: `MainPopupClickListener` reads `binding.ivSettings` directly, and `MainActivity` uses the class as its binding type, so a plain public final field is the accessor style callers already expect. I considered a getter or a setter-style helper such as setting the title text through the binding. That would be the only method-based access besides `getRoot` in a class made of public final fields, and it would hide the view's other properties. Making the title lookup optional is also not what is wanted, because the layout is meant to contain it and the existing failure message for a missing `tv_home_title` is still useful.

The constructor signature does not change. It already takes `TextView tvHomeTitle` as its last parameter, and `bind` already passes the looked-up view there, so no caller that constructs or binds the class has to change. No import is needed because `TextView` is already imported. The field is final and set once, like the others. The constructor's comment says it receives only non-null views and sets its final fields once. That stays true, but it should now say that every view passed in is kept, since the old behaviour of dropping one argument was easy to miss. The error path is untouched: a root lacking `tv_home_title` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, after the four earlier lookups succeed.

For example, take a layout where all five IDs resolve. Today `bind(root)` returns a binding whose fields cover four children plus the root, and the title `TextView` found at `R.id.tv_home_title` can no longer be reached through it. With the change, `binding.tvHomeTitle` is that same `TextView` instance. For a layout missing `R.id.fl_content`, both versions throw at the first lookup, naming `fl_content`, and no binding is built.

A test should bind an inflated layout and assert that `tvHomeTitle` is the same object as `root.findViewById(R.id.tv_home_title)`. It should also check that the existing fields still point at their views. A second case should confirm that a root without the title still fails with the message naming `tv_home_title`.

@@ -33,7 +33,13 @@
     public final ImageView tabBtn;
 
     /**
-     * Receives only non-null views from bind; the final fields are set once here.
+     * The home screen title; bind treats it as required, so it is never null on a built binding.
+     */
+    public final TextView tvHomeTitle;
+
+    /**
+     * Receives only non-null views from bind; every view passed in is kept, and the final fields
+     * are set once here.
      */
     public MainBinding(ConstraintLayout rootView, FrameLayout flContent, ImageView ivSettings,
                        RecyclerView recTab, ImageView tabBtn, TextView tvHomeTitle) {
@@ -42,6 +48,7 @@
         this.ivSettings = ivSettings;
         this.recTab = recTab;
         this.tabBtn = tabBtn;
+        this.tvHomeTitle = tvHomeTitle;
     }
 
     @Override
